The payment notice can only be closed with its confirm button, yet the code that opens it has no reliable way to learn that the user pressed that button. A general dismiss listener is not enough, because showing the notice again while it is open also dismisses it. Callers should be able to ask to be told when the user confirms, once per confirmation and with the notice already closed, so that they can carry on with the next step. Re-showing the notice must not count as a confirmation. Callers that do not ask for this should see no difference.

The notice has one way out for the user, the confirm button, and the comment at the top of the file says so. What happens on confirmation is in `dismissDialog`, which calls `dialog.dismiss()` and nothing else. The class therefore handles the acknowledgement of a payment notice but keeps the fact to itself. A screen that wants to continue after the user has read the notice, for example to refresh an order or move on, gets no signal from this class that the button was pressed.

The obvious workaround is the `setOnDismissListener` that every Android `Dialog` inherits. It does not fit here because of `showDialog`, which calls `dismiss()` when `isShowing` is true and then calls `show()`. A dismiss listener hears about that restart as well as about the button. Replacing the click listener on the public `confirmButton` is possible too, but then the caller takes over the job of closing the dialog and has to remember to do it.

I want a separate confirm listener that is only told about the button. It is a nullable function held in a private field, set through `setOnConfirmListener`, and null until somebody sets it. The setter returns the dialog, so a caller can set the listener and call `showDialog()` in one expression. I prefer this to a constructor parameter because the constructor stays as it is and the listener can be changed or cleared later on the same instance. The taxi presenter constructs the dialog with only a context and then calls `showDialog()`, and both calls keep compiling and behaving as they do now.

The order inside `dismissDialog` matters. I dismiss first and call the listener afterwards. If the listener ran first and finished the activity, the dialog would still be attached to a window that is going away. If it called `showDialog()` on the same instance, the dialog would be restarted and then closed by the dismissal that follows. With the dismissal first, the listener starts from a closed dialog and can do either safely.

Two quick taps need care as well. A click on an Android view is normally posted to the main thread, so a second one can already be queued when the first is handled. Today that is harmless, because dismissing a closed dialog does nothing. With a listener it could start the next step twice. I read `isShowing` before dismissing and only notify when it was true. The dismissal itself stays unconditional, so a click always does at least what it does now. One case remains: if the listener reopens the same dialog at once, a leftover click would count as confirming the new showing. I accept that, since reopening a notice from its own confirmation is unusual.

Take a caller that opens the notice, calls `showDialog()` again while it is open, and then the user presses the button. With a dismiss listener under the present code, the caller is told twice, once for the restart and once for the button, and nothing tells the two apart. With the confirm listener the restart reports nothing and the button reports once. If two clicks are handled back to back, the first sees `isShowing` as true and notifies, while the second sees false and stays silent.

The listener stays set after it has been called, because `showDialog` is meant to be used repeatedly on one instance and each showing deserves its own report. Passing null clears it. I state this at the setter, and I also extend the opening comment and the comment on `dismissDialog`, which says that the dialog is simply dismissed and would no longer be accurate.

A test should set a counting listener, show the dialog and click `confirmButton`, expecting a count of 1 and `isShowing` false at the moment of the call. A second click without reopening should leave the count at 1. Calling `showDialog()` twice should leave it at 0 until the button is pressed. Showing and confirming again should raise it by one more, and a dialog without a listener should simply close.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred payment notice that can't be cancelled and that only its confirm button closes.
  * The constructor inflates the layout, reads the screen width, wires the button and sizes the
- * window, and showDialog shows it again if it is already open.
+ * window, and showDialog shows it again if it is already open. A caller that has to go on once the
+ * user has confirmed can register for that with setOnConfirmListener.
  */
 package app.ui.dialog
 
@@ -24,6 +25,10 @@
     var screenWidth: Int
     /** 我知道了按钮 */
     var confirmButton: TextView
+    /**
+     * Told when the user closes the notice with confirmButton; null when nobody asked for it.
+     */
+    private var confirmListener: (() -> Unit)? = null
 
 
     init {
@@ -48,9 +53,22 @@
      */
     fun showDialog() {
         if (isShowing) {
+            // Only a restart of the notice, so the confirm listener is not told.
             dismiss()
         }
         show()
+    }
+
+    /**
+     * Sets what to run after the user has pressed confirmButton. It runs once per confirmation,
+     * when the dialog is already closed, and not when showDialog restarts an open dialog.
+     *
+     * The listener stays set for later showings; pass null to clear it. Returns this dialog, so
+     * that showDialog can be called on the result.
+     */
+    fun setOnConfirmListener(listener: (() -> Unit)?): PaymentTipDialog {
+        confirmListener = listener
+        return this
     }
 
     /**
@@ -76,10 +94,18 @@
 
     companion object {
         /**
-         * The view argument goes unused; the dialog is simply dismissed.
+         * Dismisses the dialog and then tells the confirm listener, so that the listener can open
+         * another window or finish the screen with this one already gone. The view argument goes
+         * unused.
          */
         private fun dismissDialog(dialog: PaymentTipDialog, view: View) {
+            // A second click queued before the dismissal finds the dialog closed and must not be
+            // reported as another confirmation.
+            val wasShowing = dialog.isShowing
             dialog.dismiss()
+            if (wasShowing) {
+                dialog.confirmListener?.invoke()
+            }
         }
     }
 
